When `LayoutListBinding.bind` gets a root that is not a LinearLayout, the error depends on what the root holds. Usually it reports a missing child view, which misleads. Binding the wrong view should always fail with a clear message naming the root's actual type.

Today `bind` looks up the five required children first and only casts `rootView` to LinearLayout when it builds the instance. The comment on that cast says a wrong root throws ClassCastException there, but that is true only if every lookup succeeds. A wrong root usually does not hold these ids, or is not even a ViewGroup. Then the first lookup probably returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the name of 2131296392. That points at the layout's children when the real mistake is the view that was passed in.

I want to check the root type on entry to `bind`, before any lookup. If it is not a LinearLayout, the method throws ClassCastException with a message that names the actual class, using the same `concat` style the missing-id message uses. I keep ClassCastException because a wrong root type already leads there when the lookups pass, so the exception type callers could see for this mistake stays the same. Only the message gets clearer, and it no longer depends on what the wrong view contains. I do not want to reorder the lookups or turn the missing-id path into something else. The labelled block and its id tracking stay as they are.

Take a FrameLayout that holds none of these ids. Today it yields a NullPointerException about the missing view 2131296392. With the check it yields ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks, say, 2131297584 still gets the missing-view NullPointerException for that id, exactly as now. A correct root binds as before. The activity that uses this class inflates through `inflate`, which passes the layout's own LinearLayout root, so it is unaffected.

The comment at the final cast becomes false, so I reword it to say the type was checked on entry. A test should bind a non-LinearLayout view and expect ClassCastException naming its class. It should also bind a LinearLayout missing one child and still expect the missing-view message.

@@ -69,6 +69,12 @@
 
   @NonNull
   public static LayoutListBinding bind(@NonNull View rootView) {
+    // The root itself must be a LinearLayout. Checking it before the child lookups means a wrong
+    // view is reported as such, not as a missing child that the wrong view happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first writes its id into id, so breaking out of this labelled block leaves id
     // naming the first view not found.
@@ -103,8 +109,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout; any other root type throws ClassCastException
-      // here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutListBinding((LinearLayout) rootView, button, buttonAfter, container,
           buttonMisc, recyclerView);
     }
